The playback screen mishandles the case where the player cannot tell its current time or the length of the track, since MMAPI then reports Player.TIME_UNKNOWN. In that case the 1/3/7/9 seeks and the 20 % jump still move the track to a made-up spot near the start. The saved resume position becomes 0 instead of "unknown". A tap on the progress bar can be judged against a stale position, or against a mix of seconds and microseconds. When the time is unknown these actions should do nothing and report -1, and touches should only use times that are really known.

Player.getMediaTime and Player.getDuration both return Player.TIME_UNKNOWN, which is -1, when the implementation cannot tell. Two spots in this class respect that. paint tests both values before it draws any times or progress, and updateLyrics tests the media time before showing a lyric. The seek helpers and the position getter do not test it. They feed the raw value into arithmetic.

seekForward calls player.setMediaTime(player.getMediaTime() + time*1000000). With an unknown time and a 5-second step, that asks for 4999999 µs, so the track jumps to about 5 s no matter where it really is. seekBackward does the same subtraction and asks for -5000001 µs. seekNextSegment divides the media time by 1000000, and -1 becomes 0 under Java's truncating division. The jump then starts from second 0: with a known 200-second track, 0*100/200 + 1 is 1, i stops at 20, and the player seeks to 20*200*10000 + 1000000 µs, which is 41 s. getPositionSeconds also divides -1 by 1000000 and returns 0. The MIDlet stores that value through getPositionSeconds when it saves settings, so an unknown position is saved as "start of track". The method's own contract uses -1 for "no position" when the player is not ready, and an unknown time should report the same.

The fix for these four methods is the same. Read the time, or the time and the duration, into a local. Compare it with Player.TIME_UNKNOWN. Only seek or convert when the value is real. position stays at -1 otherwise, which every one of these methods already returns for "not ready or failed". I prefer this to a separate "is time known" helper because the check in paint and updateLyrics is already written inline in this style.

seekNextSegment has a second flaw. It reuses position as scratch space for the current time in seconds. When the position < duration test fails, the method returns that second count, while on success it returns the microseconds from setMediaTime. With locals for the current time and the duration, position is written only by setMediaTime, so the result is always microseconds or -1. keyPressed ignores the return value, so no caller sees a difference today, but the contract becomes uniform. The "Unknown or zero durations become 0" remark in that method's comment is no longer true for unknown ones, since those are now caught by the explicit test. Only lengths under a second still truncate to 0 and get skipped by current < duration, so the comment has to say that.

The progress bar has a related problem. The fields mediaTime and mediaDuration are written by paint and later read by pointerPressed and pointerDragged to size the played part of the bar. paint assigns mediaDuration = player.getDuration() in microseconds. It converts both fields to seconds only inside the innermost branch, where the media time is known. When the duration is known but the time is not, mediaDuration keeps microseconds and mediaTime holds -1. When the duration is unknown, mediaDuration is -1 and mediaTime keeps whatever the previous paint left, possibly seconds from another track. The pointer guard mediaDuration != 0 passes in both cases, so the handlers divide numbers in different units.

For example, at width 240 with a 180-second track and an unknown time, the width is 232 * -1 / 180000000, which is 0. The tap counts as "beyond the played part" and fires KEY_NUM3, which then seeks to about 5 s through the seekForward bug above. With an unknown duration and a stale mediaTime of 60, the width is 232 * 60 / -1, which is negative.

I want the pair to be valid or zero. paint now clears both fields to 0 at the start of the non-menu branch. It reads the player into the locals durationMicros and timeMicros, and it assigns the fields together, in seconds, only when both times are known. The mediaDuration != 0 guard in the pointer handlers then means exactly "a real ratio is available". The handlers need no change. The drawing stays the same: the duration text is built from durationMicros with the same expressions, and the filled bar still reads the now-seconds fields. The comment on the fields has to say they are whole seconds, or 0 when either time is unknown.

I also considered doing the unit conversion only in the pointer handlers. That would leave the fields meaning different things depending on which branch paint last took, and that is the root of the confusion. Clearing and setting them in one place is simpler. Resetting only in the non-menu branch is enough: while the menu is open the pointer handlers take the menu path, and pointerDragged closes the menu through keyPressed(-7), which repaints before the bar is hit-tested again.

Edge cases. getPositionMicros already returns -1 for an unknown time, because it returns the raw value, so it needs nothing. seekTo sets an absolute time and does not read the current one, so it is untouched. updateLyrics already checks. In seekForward and seekBackward I keep the existing int arithmetic for the step, since a byte step of at most 127 seconds times 1000000 fits in an int. I deliberately do not add clamping at zero or at the end of the track. That is a separate behaviour question, and a MediaException is still swallowed as before.

The visible differences for callers are these. getPositionSeconds returns -1 instead of 0 when the time is unknown, so the MIDlet saves -1 as the resume position in that case. It can already save -1 today when the player is not ready, so no new value enters the stored record. Key and touch seeks simply have no effect while the time is unknown, instead of jumping near the start. When both times are known, every result is the same as today. At 50 s of a 200-second track, key 8 still seeks to 81 s. Key 3 at 60 s still seeks to 65 s. A tap inside the played part at 60 of 180 s still sees a 77-pixel-wide region at width 240.

A test should pin down several things with a player stub whose getMediaTime returns TIME_UNKNOWN while STARTED. seekForward, seekBackward and seekNextSegment must return -1 and never call setMediaTime, and getPositionSeconds must return -1. With known times, the seek targets must match the current arithmetic. After a paint with a known duration and an unknown time, both fields must be 0. After a paint with both times known, they must hold seconds. seekNextSegment must return -1, not a second count, when the current time is already at or past the duration.

@@ -41,7 +41,8 @@
 	private String title;
 	/**
 	 * Written by paint and read by the pointer handlers to size the progress bar, so touches use
-	 * the values from the last paint.
+	 * the values from the last paint. Both hold whole seconds and are set together; both are 0
+	 * whenever the player cannot tell its time or duration.
 	 */
 	private long mediaTime;
 	private long mediaDuration;
@@ -97,23 +98,27 @@
 			// Draws the full 3-pixel progress track, which sits just above the lyrics overlay
 			// backdrop.
 			g.fillRect(4, height - font.getHeight() - 11 - lyricsOverlay.getBackdrop().getHeight(), width - 8, 3);
+			// Cleared on every paint so a tap never sizes the bar from a stale or half-converted
+			// pair; they get values below only when both times are known.
+			mediaTime = 0;
+			mediaDuration = 0;
 			g.setColor(Theme.textColor);
 			if (title != null) {
 				g.drawString(title, 4, height - 3*font.getHeight() - 15 - lyricsOverlay.getBackdrop().getHeight(), 0);
 				if (player != null) {
 					// getDuration gives microseconds, or TIME_UNKNOWN, in which case no times or
 					// progress are drawn.
-					mediaDuration = player.getDuration();
-					if (mediaDuration != Player.TIME_UNKNOWN) {
+					long durationMicros = player.getDuration();
+					if (durationMicros != Player.TIME_UNKNOWN) {
 						// Shows minutes and seconds without zero padding, so 125 s reads "2:5",
 						// right-aligned at the edge.
-						g.drawString((mediaDuration/1000000/60) + ":" + (mediaDuration/1000000%60), width - 4 - font.stringWidth((mediaDuration/1000000/60) + ":" + (mediaDuration/1000000%60)), height - (font.getHeight()<<1) - 13 - lyricsOverlay.getBackdrop().getHeight(), 0);
-						mediaTime = player.getMediaTime();
-						if (mediaTime != Player.TIME_UNKNOWN) {
-							// Both fields now hold seconds, so the progress ratio below uses
-							// matching units.
-							mediaTime = mediaTime/1000000;
-							mediaDuration = mediaDuration/1000000;
+						g.drawString((durationMicros/1000000/60) + ":" + (durationMicros/1000000%60), width - 4 - font.stringWidth((durationMicros/1000000/60) + ":" + (durationMicros/1000000%60)), height - (font.getHeight()<<1) - 13 - lyricsOverlay.getBackdrop().getHeight(), 0);
+						long timeMicros = player.getMediaTime();
+						if (timeMicros != Player.TIME_UNKNOWN) {
+							// Both fields are set together in seconds, so the progress ratio below
+							// and the pointer handlers use matching units.
+							mediaTime = timeMicros/1000000;
+							mediaDuration = durationMicros/1000000;
 							g.drawString((mediaTime/60) + ":" + (mediaTime%60), 4, height - (font.getHeight()<<1) - 13 - lyricsOverlay.getBackdrop().getHeight(), 0);
 							g.setColor(Theme.accentColor);
 							if (mediaDuration != 0) {
@@ -641,8 +646,8 @@
 	}
 	
 	/**
-	 * Returns the time the player actually set, in microseconds, or -1 when not ready or on
-	 * failure.
+	 * Returns the time the player actually set, in microseconds, or -1 when not ready, when the
+	 * current time is unknown or on failure.
 	 */
 	private long seekForward(byte time) {
 		long position = -1;
@@ -650,7 +655,11 @@
             || player.getState() == Player.REALIZED
             || player.getState() == Player.STARTED)) {
 			try {
-				position = player.setMediaTime(player.getMediaTime() + time*1000000);
+				// An unknown current time gives no base to step from, so nothing is sought.
+				long current = player.getMediaTime();
+				if (current != Player.TIME_UNKNOWN) {
+					position = player.setMediaTime(current + time*1000000);
+				}
 			} catch (MediaException me) { }
 		}
 		return position;
@@ -677,8 +686,12 @@
 		if (player != null && (player.getState() == Player.PREFETCHED
             || player.getState() == Player.REALIZED
             || player.getState() == Player.STARTED)) {
-			// Whole seconds, or -1 when the player is not in a ready state.
-			position = player.getMediaTime()/1000000;
+			// Whole seconds, or -1 when the player is not in a ready state or cannot tell its
+			// time; dividing TIME_UNKNOWN would otherwise report 0.
+			long micros = player.getMediaTime();
+			if (micros != Player.TIME_UNKNOWN) {
+				position = micros/1000000;
+			}
 		}
 		return position;
 	}
@@ -700,20 +713,26 @@
             || player.getState() == Player.REALIZED
             || player.getState() == Player.STARTED)) {
 			try {
-				position = player.getMediaTime()/1000000;
-				long duration = player.getDuration()/1000000;
-				// Duration 200 s at 50 s: 50 * 100 / 200 + 1 = 26, so i stops at 40 and the seek
-				// goes to 80 s plus 1 s. At 90 of 100 s i reaches 100 and wraps to 20. Unknown or
-				// zero durations become 0 and are skipped here.
-				if (position < duration) {
-					int i = 0;
-					do {
-						i = i + 20;
-					} while (i < position*100/duration + 1);
-					if (i == 100) {
-						i = 20;
+				long current = player.getMediaTime();
+				long duration = player.getDuration();
+				// An unknown time or length gives no mark to jump to, so nothing is sought and -1
+				// comes back.
+				if (current != Player.TIME_UNKNOWN && duration != Player.TIME_UNKNOWN) {
+					current = current/1000000;
+					duration = duration/1000000;
+					// Duration 200 s at 50 s: 50 * 100 / 200 + 1 = 26, so i stops at 40 and the
+					// seek goes to 80 s plus 1 s. At 90 of 100 s i reaches 100 and wraps to 20.
+					// Durations under a second become 0 and are skipped here.
+					if (current < duration) {
+						int i = 0;
+						do {
+							i = i + 20;
+						} while (i < current*100/duration + 1);
+						if (i == 100) {
+							i = 20;
+						}
+						position = player.setMediaTime((i)*duration*10000 + 1000000);
 					}
-					position = player.setMediaTime((i)*duration*10000 + 1000000);
 				}
 			} catch (MediaException me) { }
 		}
@@ -726,8 +745,12 @@
             || player.getState() == Player.REALIZED
             || player.getState() == Player.STARTED)) {
 			try {
-				// The result is in microseconds, or -1 when not ready or on failure.
-				position = player.setMediaTime(player.getMediaTime() - seconds*1000000);
+				// The result is in microseconds, or -1 when not ready, when the current time is
+				// unknown or on failure.
+				long current = player.getMediaTime();
+				if (current != Player.TIME_UNKNOWN) {
+					position = player.setMediaTime(current - seconds*1000000);
+				}
 			} catch (MediaException me) { }
 		}
 		return position;
